The repeat-prescription tests try the hospital stock check in only one situation: two drugs ticked, exactly one of them missing. Nothing shows that a drug the patient leaves unticked stays out of the check, or that the warning names every missing drug when there are several. Please cover both cases through to the saved return visit and its detail. The walk from the hub to the application screen is already written out twice in this class, so the new cases should not bring more copies of it. Every existing check must stay.

The repeat-prescription flow has one decision in the middle that matters a lot to a patient: whether the hospital stocks the drugs being asked for again. Today the first test seeds `hospitalDrug:org-1` with `drug-a` only and ticks both rows of the sheet, so one drug is in stock and one is missing. That is the only mixture of stock and choice in which an application gets as far as the stock check.

The other application test cannot help here. It sets `returnVisitFlag` to 0, so the screen has no doctor, and its closing comment says that submitting stops at the missing doctor, before the stock check and the save. It does tick a single drug, but the outcome of that choice is never followed to a saved visit.

Two mistakes could therefore pass unnoticed. The first is a check made against all the drugs of the clinic record instead of the ticked ones. With both rows ticked the two sets are identical, so the first test cannot tell them apart. The second is a warning that names only the first or the last missing drug. With exactly one drug missing, the first, the last and the whole list are the same name.

For the first mistake I want the smallest input that separates the two sets. The seeded record has `drug-a` and `drug-b`, and I keep the stock at `drug-a` alone but tick only row 0. Checking the ticked drugs finds nothing missing, so the visit should be saved with no question. Checking the whole record would find `drug-b` missing and raise the dialog, and the wait for `saveReturnVisit` would never be satisfied.

In that case I also want to know that the check really ran, since a screen that skipped it would save the visit just as smoothly. I assert that `queryHospitalDrug` was called at least once, not an exact number of times, because whether the app asks once per application or once per drug is not what this case is about. The absence of a dialog with `R.id.confirm` is asserted as well, right after the save and before the payment screen is opened, so that no later screen can confuse the answer.

For the second mistake two missing drugs are needed next to one in stock. Seeding no stock at all with the existing two drugs would be shorter, but then nothing in stock could be wrongly named, and an empty stock might take a path of its own. I prefer to give the record a third drug, `drug-c`, and leave the stock at `drug-a`. The title must then contain the names of `drug-b` and `drug-c` and must not contain the name of `drug-a`.

The third drug belongs to that one case and not to `setUp`. The first test asserts that the sheet has exactly 2 rows, and a shared third drug would force that check to change. The withoutADoctor test already alters a seeded record in place through `server.list("consultDoctor").get(0)`, so adding to the `drugList` of the seeded `clinicMedicine` record follows the same habit. I take it that the sheet reads the record when it is opened, so the addition has to come before the walk starts.

Both cases should go on to the detail of the visit, because the detail is where the choice becomes visible to the patient. With only row 0 ticked, `tv_medicine_list` should read 苯磺酸氨氯地平片 and nothing else. With three ticked it should read the three names joined with "、" in the record's order, which is the rule the first test already states for two. Together these show that neither an unticked drug slips in nor a missing one gets dropped after the patient chooses to continue.

The cost of adding cases is the walk. Getting from the hub to the application screen takes the patient picker, the record list, a wait for the single record, the record's action, a wait for the sheet, the ticks and the confirm button. Both application tests spell all of that out. Two further cases in the same style would make four copies, and the one line that differs, which rows are ticked, would be hard to find among them.

I considered one helper that goes the whole way, and decided against it. The first test checks things at intermediate stops: the title and action text on the record row, the `defaultType` sent when the action is tapped, and the 2 rows of the sheet. A single helper would have to either lose those checks or carry them for every caller. So I split the walk at exactly those stops: `openRecords` returns the list, `openDrugs` returns the sheet, and `confirmDrugs` takes the sheet and the positions to tick. A test with nothing to check on the way nests the three calls.

Filling in the message, ticking `cb_13` and submitting becomes `submitWithConsent`, used by the doctorless test and the two new ones. The first test keeps its own steps for this part, since it submits before the consent is ticked and the order of those steps is what it examines. Opening the visit from 我的问诊 becomes `openVisitDetail`, which keeps the wait for 李医生 so that the drug list is not read before the detail has loaded.

No existing assertion is given up by this. In the first test the title, the action text, the default doctor lookup and the row count are still asserted in the same order relative to the taps, and the wait for one record moves into `openRecords`, where every application test gets it. In the doctorless test the label 选择复诊医生 is still read before submitting, and the toast check that follows is untouched. All the helpers declare `throws Exception`, as the tests do.

What the new cases assume about the app is modest but still has to be confirmed by running them: that a fully stocked choice goes straight from the check to the save, and that the title lists every missing name. The first follows from the dialog being a question about missing drugs, and the second is probably what a patient is meant to see. If either fails, it points at a real defect in the flow and the expectation should not simply be relaxed.

Finally, the comment at the top of the class describes how the tests walk the screens, so it should say that the application cases share their walk and which stock situations are covered. `assertNull` has to be imported statically beside the other assertions. Everything else the new cases use, from `ClinicSupport.calls` to the payment activity, is already in use in this class.

@@ -6,6 +6,9 @@
  * records the server stored, and which endpoints were called with what. These checks use
  * ClinicSupport.calls and lastArg. Drug orders are made either for pick-up or for delivery, and
  * the delivery case is also followed through the cloud payment bills.
+ * The application tests share the walk to the application screen (openRecords, openDrugs,
+ * confirmDrugs). Between them they cover the stock check with one ticked drug missing, with only
+ * an unticked drug missing, and with several ticked drugs missing.
  */
 package com.dallavan.hcn.pub.clinic;
 
@@ -13,6 +16,7 @@
 import static com.dallavan.hcn.pub.clinic.ClinicSupport.json;
 import static com.dallavan.hcn.pub.clinic.ClinicSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,36 +101,70 @@
         server.stop();
     }
 
-    @Test
-    public void aReturnVisitFromAClinicRecordNamesTheDrugTheHospitalLacksAndFollowsItsConsultation() throws Exception {
-        // The hospital stocks only drug-a, so only drug-b's name may appear in the warning about
-        // missing drugs.
-        server.save("hospitalDrug:org-1", "drug-a");                  // the hospital stocks only drug-a
+    /** From the hub through the patient picker to the clinic records, once the patient's only record is listed. */
+    private static RecyclerView openRecords() throws Exception {
         ConsultSupport.hub().findViewById(R.id.rl_fzpy).performClick();
         Activity patients = ConsultSupport.next();
         ConsultSupport.list(patients, R.id.recyclerview, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         ReVisitMedicineListActivity list = (ReVisitMedicineListActivity) ConsultSupport.next();
         RecyclerView records = list.findViewById(R.id.recyclerview);
-        waitFor(() -> ClinicSupport.count(records) == 1);            // only this patient's record
+        waitFor(() -> ClinicSupport.count(records) == 1);
+        return records;
+    }
+
+    /** Taps the first record's action and answers the sheet with the record's drugs. */
+    private static Dialog openDrugs(RecyclerView records) throws Exception {
+        ClinicSupport.row(records, 0).findViewById(R.id.tv_result).performClick();
+        waitFor(() -> ClinicSupport.dialogWith(R.id.xy_recyclerView) != null);
+        return ClinicSupport.dialogWith(R.id.xy_recyclerView);
+    }
+
+    /** Ticks the drugs at the given positions and goes on to the application screen. */
+    private static ReVisitMedicineApplyActivity confirmDrugs(Dialog sheet, int... positions) throws Exception {
+        RecyclerView drugs = sheet.findViewById(R.id.xy_recyclerView);
+        for (int position : positions) {
+            ClinicSupport.row(drugs, position).performClick();
+        }
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        return (ReVisitMedicineApplyActivity) ConsultSupport.next();
+    }
+
+    /** Fills in the message, ticks the consent and submits the application. */
+    private static void submitWithConsent(ReVisitMedicineApplyActivity screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.msg)).setText("血压控制平稳，需要继续开药");
+        ((CheckBox) screen.findViewById(R.id.cb_13)).setChecked(true);
+        screen.findViewById(R.id.submit).performClick();
+    }
+
+    /** From the hub's 我的问诊 to the detail of the only return visit, once it has loaded. */
+    private static ReVisitMedicineConsultDetailActivity openVisitDetail() throws Exception {
+        ConsultSupport.hub().findViewById(R.id.rl_my_wz_his).performClick();
+        Activity tabs = ConsultSupport.next();
+        ConsultSupport.list(tabs, R.id.recyclerview, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ReVisitMedicineConsultDetailActivity detail = (ReVisitMedicineConsultDetailActivity) ConsultSupport.next();
+        waitFor(() -> "李医生".contentEquals(((TextView) detail.findViewById(R.id.tv_doc_name)).getText()));
+        return detail;
+    }
+
+    @Test
+    public void aReturnVisitFromAClinicRecordNamesTheDrugTheHospitalLacksAndFollowsItsConsultation() throws Exception {
+        // The hospital stocks only drug-a, so only drug-b's name may appear in the warning about
+        // missing drugs.
+        server.save("hospitalDrug:org-1", "drug-a");                  // the hospital stocks only drug-a
+        RecyclerView records = openRecords();                          // only this patient's record
         assertEquals("高血压", ((TextView) ClinicSupport.row(records, 0).findViewById(R.id.tv_question)).getText().toString());
         TextView result = ClinicSupport.row(records, 0).findViewById(R.id.tv_result);
         assertEquals("复诊配药", result.getText().toString());
 
-        result.performClick();                                         // default doctor, then the record's drugs
-        waitFor(() -> ClinicSupport.dialogWith(R.id.xy_recyclerView) != null);
+        Dialog sheet = openDrugs(records);                             // default doctor, then the record's drugs
         // The default doctor is looked up with defaultType "3" as soon as the record's action is
         // tapped.
         assertEquals("3", ClinicSupport.lastArg(server, "queryDefaultReturnVisitDoctor").get("defaultType").getAsString());
-        Dialog sheet = ClinicSupport.dialogWith(R.id.xy_recyclerView);
         RecyclerView drugs = sheet.findViewById(R.id.xy_recyclerView);
         assertEquals(2, ClinicSupport.count(drugs));
         // Both of the record's drugs are ticked, and both names later appear in the consult
         // detail.
-        ClinicSupport.row(drugs, 0).performClick();
-        ClinicSupport.row(drugs, 1).performClick();
-        sheet.findViewById(R.id.tv_confirm).performClick();
-
-        ReVisitMedicineApplyActivity screen = (ReVisitMedicineApplyActivity) ConsultSupport.next();
+        ReVisitMedicineApplyActivity screen = confirmDrugs(sheet, 0, 1);
         assertEquals("高血压", ((TextView) screen.findViewById(R.id.tv_disease)).getText().toString());
         ((EditText) screen.findViewById(R.id.msg)).setText("血压控制平稳，需要继续开药");
         screen.findViewById(R.id.submit).performClick();            // the consent is not ticked yet
@@ -155,11 +193,7 @@
         assertEquals(15.0, consult.get("price").getAsDouble(), 0.001);
 
         // 我的问诊 lists the return visit; its detail opens
-        ConsultSupport.hub().findViewById(R.id.rl_my_wz_his).performClick();
-        Activity tabs = ConsultSupport.next();
-        ConsultSupport.list(tabs, R.id.recyclerview, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ReVisitMedicineConsultDetailActivity detail = (ReVisitMedicineConsultDetailActivity) ConsultSupport.next();
-        waitFor(() -> "李医生".contentEquals(((TextView) detail.findViewById(R.id.tv_doc_name)).getText()));
+        ReVisitMedicineConsultDetailActivity detail = openVisitDetail();
         // The detail joins the chosen drug names with "、" in the record's order.
         assertEquals("苯磺酸氨氯地平片、阿司匹林肠溶片", ((TextView) detail.findViewById(R.id.tv_medicine_list)).getText().toString());
 
@@ -179,28 +213,51 @@
     @Test
     public void withoutADoctorTheApplicationAsksForOne() throws Exception {
         ((JsonObject) server.list("consultDoctor").get(0)).addProperty("returnVisitFlag", 0);
-        ConsultSupport.hub().findViewById(R.id.rl_fzpy).performClick();
-        Activity patients = ConsultSupport.next();
-        ConsultSupport.list(patients, R.id.recyclerview, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ReVisitMedicineListActivity list = (ReVisitMedicineListActivity) ConsultSupport.next();
-        RecyclerView records = list.findViewById(R.id.recyclerview);
-        waitFor(() -> ClinicSupport.count(records) == 1);
-        ClinicSupport.row(records, 0).findViewById(R.id.tv_result).performClick();
-        waitFor(() -> ClinicSupport.dialogWith(R.id.xy_recyclerView) != null);
-        Dialog sheet = ClinicSupport.dialogWith(R.id.xy_recyclerView);
         // Only the first drug is ticked; one is enough to reach the application screen.
-        ClinicSupport.row(sheet.findViewById(R.id.xy_recyclerView), 0).performClick();
-        sheet.findViewById(R.id.tv_confirm).performClick();
-
-        ReVisitMedicineApplyActivity screen = (ReVisitMedicineApplyActivity) ConsultSupport.next();
+        ReVisitMedicineApplyActivity screen = confirmDrugs(openDrugs(openRecords()), 0);
         assertEquals("选择复诊医生", ((TextView) screen.findViewById(R.id.tv_visit_doc)).getText().toString());
-        ((EditText) screen.findViewById(R.id.msg)).setText("血压控制平稳，需要继续开药");
-        ((CheckBox) screen.findViewById(R.id.cb_13)).setChecked(true);
-        screen.findViewById(R.id.submit).performClick();
+        submitWithConsent(screen);
         waitFor(() -> true);
         assertEquals("请先选择复诊医生", ShadowToast.getTextOfLatestToast());
         // Neither the stock check nor the save was called: submitting stops at the missing doctor.
         assertEquals(0, ClinicSupport.calls(server, "queryHospitalDrug") + ClinicSupport.calls(server, "saveReturnVisit"));
+    }
+
+    @Test
+    public void aDrugLeftUntickedIsNeitherMissedNorAppliedFor() throws Exception {
+        // The hospital lacks drug-b, but the patient applies for drug-a alone.
+        server.save("hospitalDrug:org-1", "drug-a");
+        submitWithConsent(confirmDrugs(openDrugs(openRecords()), 0));
+
+        // The stock was checked, and with nothing missing the visit is saved without a question.
+        waitFor(() -> ClinicSupport.calls(server, "saveReturnVisit") == 1);
+        assertTrue(ClinicSupport.calls(server, "queryHospitalDrug") > 0);
+        assertNull(ClinicSupport.dialogWith(R.id.confirm));
+        assertEquals(OnLineConsultPayActivity.class, ConsultSupport.next().getClass());
+        assertEquals("苯磺酸氨氯地平片", ((TextView) openVisitDetail().findViewById(R.id.tv_medicine_list)).getText().toString());
+    }
+
+    @Test
+    public void theWarningNamesEveryDrugTheHospitalLacks() throws Exception {
+        // A third drug on the record; the hospital stocks only the first, so two are missing.
+        ((JsonObject) server.list("clinicMedicine").get(0)).getAsJsonArray("drugList")
+                .add(json("orgDrugId", "drug-c", "orgDrugName", "阿托伐他汀钙片", "specification", "20mg*7片"));
+        server.save("hospitalDrug:org-1", "drug-a");
+        submitWithConsent(confirmDrugs(openDrugs(openRecords()), 0, 1, 2));
+
+        waitFor(() -> ClinicSupport.dialogWith(R.id.confirm) != null);
+        Dialog lacking = ClinicSupport.dialogWith(R.id.confirm);
+        String warning = ((TextView) lacking.findViewById(R.id.title)).getText().toString();
+        assertTrue(warning.contains("阿司匹林肠溶片"));
+        assertTrue(warning.contains("阿托伐他汀钙片"));
+        assertTrue(!warning.contains("苯磺酸氨氯地平片"));
+        assertEquals(0, ClinicSupport.calls(server, "saveReturnVisit"));
+
+        // Going on all the same applies for all three, the missing ones included.
+        lacking.findViewById(R.id.confirm).performClick();
+        assertEquals(OnLineConsultPayActivity.class, ConsultSupport.next().getClass());
+        assertEquals("苯磺酸氨氯地平片、阿司匹林肠溶片、阿托伐他汀钙片",
+                ((TextView) openVisitDetail().findViewById(R.id.tv_medicine_list)).getText().toString());
     }
 
     @Test
